On the edit-expense screen, changes to the participant list are not treated as edits. Adding or removing someone does not bring up the Done item. Pressing Up afterwards leaves the screen without the "quit without saving" confirmation, so those changes are silently lost. Done also stays visible after the title or description is typed back to what was loaded. It can even appear before the group has finished loading. Participant changes should count as unsaved changes just like the text fields. Done should be shown exactly while something differs from the loaded group.

Today the screen decides whether anything has changed by comparing two strings only. In onPrepareOptionsMenu the Done item is made visible when the title or the description text differs from originalTitle or originalDescription. The Up branch of onOptionsItemSelected goes straight back when both texts equal their originals, and shows the confirmation dialog otherwise. The participant list plays no part in either decision. The Up comment says so outright: a change to participants alone leaves without the confirmation dialog.

That matters because participants are a real part of what Done saves. The Done branch clears group.getParticipants() and refills it from the working participants list before SaveGroupTask runs. Take a loaded group named "Trip" with participants "Ann" and "Bob". If the user removes Bob, onItemClick drops index 1 from both the adapter and the list and updates the counter. Nothing calls invalidateOptionsMenu, so the menu is not re-prepared. Even if it were, the text comparison would find no difference. Pressing Up then compares "Trip" with "Trip" and the description with itself, both equal, and navigates away. The removal is gone without a word. The add button has the same gap.

The second weakness is in onPrepareOptionsMenu itself. It only ever calls setVisible(true) and never hides the item again. If the title "Trip" is edited to "Trips", Done appears. If it is typed back to "Trip", Done stays, although nothing differs from what was loaded.

There is also the timing around loading. The group arrives in LoadGroupTask.onPostExecute, and the comment at the end of showGroup notes that the menu was first prepared before anything was loaded. At that point originalTitle is still null and the title field holds an empty string. An empty string does not equal null, so the condition is true and Done is made visible before there is a group. Tapping it would call group.setName on a null group. Because nothing ever hides the item, it probably stays visible after loading even when the user changes nothing.

I want one question answered in one place: does what is on screen differ from what was loaded? I will add a private hasUnsavedChanges method. It returns false while group is still null. Otherwise it returns true when the title text differs from originalTitle, the description text differs from originalDescription, or the working participants list is not equal to a copy taken at load time. Both onPrepareOptionsMenu and the Up branch will ask this method. They cannot drift apart again the way they could if each grew its own condition.

For the participant copy I add a field, originalParticipants, set in showGroup right after participants is filled from group.getParticipants(). It has to be a separate ArrayList. Holding a reference to participants would make the comparison always equal. Holding group's own list would work until Done mutates it, but a snapshot of what was loaded is clearer. It is taken from participants rather than from group so both lists start from identical contents.

The comparison uses List.equals, so it is sensitive to order as well as to names. An alternative is to compare as sets or sorted copies. But Done writes the list back in the working order, and duplicates are allowed because the add button accepts any non-empty name, so a set comparison would miss real differences. Some examples: adding "Cy" and then removing that row gives back ["Ann", "Bob"], which equals the original, so there is no change. Removing Bob and re-adding Bob also gives ["Ann", "Bob"]. Removing Ann and re-adding her gives ["Bob", "Ann"]. That counts as a change, which is honest, because saving would store a different order.

With hasUnsavedChanges in place, onPrepareOptionsMenu becomes item.setVisible(hasUnsavedChanges()). Visibility now follows the state both ways. In the "Trips" back to "Trip" case, Done disappears again. Before loading, group is null and Done is hidden, which also removes the path to a null group from the Done branch. The early return for a null group is not a generic guard. It is what "nothing differs from what was loaded" means when nothing has been loaded.

The participant paths then need to re-run that preparation. I will call invalidateOptionsMenu at the end of the add button's click handler, after the input is cleared, and at the end of onItemClick. The text watchers already do this for the two fields.

The Up branch changes shape slightly. If hasUnsavedChanges is false it navigates up as before. Otherwise it shows the same dialog with the same title, message and buttons. I will move the dialog into a small private confirmLeave method so the switch case stays short. The dialog texts and button behaviour stay exactly as they are: positive navigates up, negative cancels. One difference a user could notice: before the group loads, Up used to show the dialog, because the empty title differed from a null originalTitle. It now leaves directly, since there is nothing yet to lose.

Several comments become false and need mending. The file header says both the done item and the dialog compare the fields with originalTitle and originalDescription. It should now mention hasUnsavedChanges and the participants. The Up comment about participants leaving without confirmation goes away. The onPrepareOptionsMenu comment saying the method only ever makes the item visible has to describe the new two-way behaviour. The new field gets a short doc comment like its neighbours.

I am deliberately not changing the Done branch, SaveGroupTask, the empty onBackPressed, or the validation of participant names. Done still saves whatever is on screen. The only difference is that it is now reachable when only participants changed, and hidden when nothing did. How the screen is entered stays the same: ExpenseBalanceActivity starts it with a plain Intent, and GroupTest starts it through its helper. Nothing about the activity's public surface changes.

A test should pin down the following. After load with no edits, Done is hidden. Removing a participant shows Done, and adding it back in the same position hides it again. Pressing Up after only a participant change shows the confirmation dialog instead of navigating. Editing a title and restoring it hides Done. Before the group has loaded, the Done item is not visible. The reorder case, remove Ann and re-add her, should also be checked so that it counts as a change.

@@ -5,8 +5,8 @@
  * fill the fields and attach listeners. The participants list and participantAdapter are kept in
  * step by the add button and onItemClick. The done item copies the fields and participants into
  * group before SaveGroupTask writes it back. Both the done item and the unsaved-changes dialog
- * compare the fields with originalTitle and originalDescription, which are captured after the
- * fields are filled.
+ * rely on hasUnsavedChanges, which compares the fields with originalTitle and originalDescription
+ * and the participants with originalParticipants, all captured once the group is on screen.
  */
 package com.lannolio.fin.Activities;
 
@@ -67,6 +67,11 @@
     String originalTitle;
     String originalDescription;
     /**
+     * Copy of the participants as loaded, set in showGroup next to participants; null until the
+     * group has loaded.
+     */
+    List<String> originalParticipants;
+    /**
      * Null until LoadGroupTask delivers the loaded group in onPostExecute.
      */
     ExpenseGroup group;
@@ -132,6 +137,9 @@
         // one back.
         participants = new ArrayList<>();
         participants.addAll(group.getParticipants());
+        // Kept apart from participants so that adding and removing rows can be compared with
+        // what was loaded.
+        originalParticipants = new ArrayList<>(participants);
 
         participantAdapter = new ParticipantAdapter(this);
         participantAdapter.setListener(this);
@@ -158,6 +166,8 @@
                     participants.add(name);
                     participantCountView.setText(String.valueOf(participants.size()));
                     participantInput.setText("");
+                    // A new participant is an unsaved change, so Done may need to appear.
+                    invalidateOptionsMenu();
                 }
                 else {
                     Snackbar.make(rootLayout, "Invalid participant name", Snackbar.LENGTH_SHORT).show();
@@ -192,23 +202,13 @@
                 NavUtils.navigateUpFromSameTask(EditExpenseActivity.this);
                 return true;
             case android.R.id.home:
-                // Only title and description are compared, so a change to participants alone
-                // leaves without the confirmation dialog.
-                if (titleInput.getText().toString().equals(originalTitle) && descriptionInput.getText().toString().equals(originalDescription)){
+                // Title, description and participants all count, so any of them changed asks
+                // for confirmation first.
+                if (!hasUnsavedChanges()){
                     NavUtils.navigateUpFromSameTask(EditExpenseActivity.this);
                 }
                 else {
-                    new AlertDialog.Builder(EditExpenseActivity.this)
-                            .setTitle("Confirmation")
-                            .setMessage("Are you sure to quit without saving")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    NavUtils.navigateUpFromSameTask(EditExpenseActivity.this);
-                                }})
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.cancel();
-                                }}).show();
+                    confirmLeave();
                 }
                 return true;
         }
@@ -219,11 +219,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
         MenuItem item = menu.findItem(R.id.done_item_edit_expense);
-        // This method only ever makes the item visible, once either field differs from its
-        // original text.
-        if (!titleInput.getText().toString().equals(originalTitle) || !descriptionInput.getText().toString().equals(originalDescription)){
-            item.setVisible(true);
-        }
+        // Done is shown exactly while something differs from the loaded group, so it hides again
+        // when an edit is undone and stays hidden until the group has loaded.
+        item.setVisible(hasUnsavedChanges());
         return true;
     }
 
@@ -234,6 +232,39 @@
         participantAdapter.removeParticipant(position);
         participants.remove(position);
         participantCountView.setText(String.valueOf(participants.size()));
+        // A removal is an unsaved change, so Done may need to appear.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True once the loaded group has been changed on screen: a different title or description, or
+     * a participant list that differs from the loaded one in names or order. False until the
+     * group has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (group == null) {
+            return false;
+        }
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !descriptionInput.getText().toString().equals(originalDescription)
+                || !participants.equals(originalParticipants);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the positive answer navigates up.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(EditExpenseActivity.this)
+                .setTitle("Confirmation")
+                .setMessage("Are you sure to quit without saving")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        NavUtils.navigateUpFromSameTask(EditExpenseActivity.this);
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }}).show();
     }
 
     /**
